When this dialog gets a bad setup, it fails in confusing ways. A context that does not lead to an Activity ends in a bare cast failure deep inside view setup. A layout without one of the expected views gives a NullPointerException with no hint which view is missing. On a very small screen the computed width can go negative and be misread as a layout constant. On the forced-update back path, a missing home screen crashes the app.

Each of these cases should either fail early with a message that names the cause, or be handled gracefully.

Today the constructor passes the caller's context through getActivityFromContext and stores the result. iniView then casts it straight to Activity to reach the window manager. The comment next to the assignment admits that the cast throws when the context does not unwrap to an Activity, and nothing stops that. The failure is a ClassCastException raised after inflating and wiring the dialog. It says nothing about which context the caller passed or what it unwrapped to.

Take an Application context. Application is a ContextWrapper, so the loop steps to its base context. That base is probably a plain ContextImpl, which is not a wrapper, so the loop ends and returns it. The cast in iniView then fails. The Activity check belongs at the boundary instead. In the constructor, right after unwrapping, I throw an IllegalArgumentException naming the class that was passed and the class it unwrapped to. The unwrapped value can be null if some wrapper has a null base, so that case gets printed as "null". With that check in place the cast in iniView is guaranteed to succeed, and the old comment about the cast throwing has to be rewritten. The one known caller passes getActivity() from a fragment. That is an Activity already, so the loop returns it at once and nothing changes for that path.

I don't want getActivityFromContext itself to throw. It is public and static, and other code may rely on its current behaviour of returning whatever the chain ends with. The check goes in the constructor, which is the only place here that actually needs an Activity.

The second weakness is the view lookups. The iv_close lookup is chained straight into setOnClickListener. btnOpen and ckCalculation are used on the very next statements. If the layout ever loses or renames one of these ids, the result is a NullPointerException on a null view, and the stack trace does not say which id was missing. I add a small private generic helper that calls findViewById on the inflated root. When the result is null, it throws an IllegalStateException naming the layout and the missing id. The code already assigns findViewById to a Button without a cast, so the generic form of findViewById is available and the helper's type parameter fits the existing call sites. It stays private and static, because it concerns only this dialog's own layout. getBtnOpen keeps its signature and now always returns a non-null button.

The third place is the width. dialogWidth is the shorter screen side minus DensityUtil.dip2px(context, 48), and it goes straight into getWindow().setLayout. On a normal phone nothing is wrong. If 48 dp is 144 px and the screen is 1080 × 2340, min is 1080 and the width is 936, as the existing comment says, and that stays so. But if the display reports a shorter side smaller than the margin, the difference is negative, and setLayout reads negative values as special constants. For example, a shorter side of 100 px gives -44, a meaningless width. A side of 143 px gives -1, which is MATCH_PARENT by accident, and 142 px gives -2, which is WRAP_CONTENT. A display that reports zero gives -144. So when dialogWidth is zero or less, I substitute MATCH_PARENT deliberately. That is the closest sensible meaning of "as wide as the screen allows". I keep the existing margin logic and do not add a floor of my own, because any positive result is still honoured unchanged.

The fourth place is dispatchKeyEvent. When forceUpdate is on and back is released, the dialog sends an ACTION_MAIN / CATEGORY_HOME intent through getContext().startActivity and consumes the event. If nothing resolves that intent, startActivity throws ActivityNotFoundException and the app crashes from a key press. I wrap the call and catch that exception.

There are two possible fallbacks. Letting the event fall through to super.dispatchKeyEvent would probably cancel the dialog, which defeats a forced dialog. Consuming the event keeps the dialog up, which matches the intent of the flag. So both the success and failure paths return true. That needs a new import for ActivityNotFoundException.

I considered catching the ClassCastException in iniView and rethrowing it with a message, since the code suggests that. But that still lets iniView inflate the layout and install listeners before failing, and it leaves the reader to work out why the cast was expected to hold. Checking once in the constructor, before iniView runs, is clearer. The remaining cast then needs no defence.

I also considered overriding show() to guard against a finishing Activity. That changes when the dialog appears, which is not what this task asks for, so I leave it.

The exception types are chosen by who is at fault. IllegalArgumentException marks a bad argument from the caller. IllegalStateException marks a mismatch between this class and its own layout resource. None of the existing messages or texts change, the enabling logic of btnOpen is untouched, and the dialog style, gravity and height stay as they are.

Tests should pin down four things. An Application context, or a bare ContextWrapper around one, makes the constructor throw IllegalArgumentException whose message names both classes. An Activity, whether passed directly or wrapped in a ContextThemeWrapper, builds the dialog, and getBtnOpen is non-null. The width rule is 936 for a 1080 side with a 144 px margin, and MATCH_PARENT for sides of 100, 142, 143 and 0 px. With forceUpdate on and no home activity available, a back key-up returns true and leaves the dialog showing instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -31,9 +32,16 @@
 
     public CalculationDialog(Context context) {
         super(context, R.style.common_dialog);
-        // Kept unwrapped because iniView casts it to Activity. A context that does not unwrap to
-        // an Activity makes that cast throw.
-        this.context = getActivityFromContext(context);
+        // Kept unwrapped because iniView casts it to Activity to size the dialog. A context that
+        // does not unwrap to an Activity is rejected here, before any view is built, with a
+        // message naming what was passed and what it unwrapped to.
+        Context unwrapped = getActivityFromContext(context);
+        if (!(unwrapped instanceof Activity)) {
+            throw new IllegalArgumentException("CalculationDialog needs a context that unwraps to an Activity, but got "
+                    + context.getClass().getName() + " which unwrapped to "
+                    + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+        }
+        this.context = unwrapped;
         iniView();
     }
 
@@ -53,17 +61,17 @@
 
     private void iniView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_calculation_open, null);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        btnOpen = view.findViewById(R.id.btn_open);
+        btnOpen = requireView(view, R.id.btn_open, "btn_open");
         // Disabled at start. Only the checkbox listener below enables it, and unticking the box
         // disables it again.
         btnOpen.setEnabled(false);
-        CheckBox ckCalculation = view.findViewById(R.id.ck_calculation);
+        CheckBox ckCalculation = requireView(view, R.id.ck_calculation, "ck_calculation");
         ckCalculation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -81,8 +89,26 @@
         // Uses the shorter screen side, so the dialog fits in either orientation. For example, if
         // 48 dp is 144 px, a 1080 x 2340 screen gives 1080 - 144 = 936 px.
         int dialogWidth = min - DensityUtil.dip2px(context, 48);
+        if (dialogWidth <= 0) {
+            // The shorter side is no wider than the margin, or the display reported no size. A
+            // negative width would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or nothing
+            // meaningful, so fill the available width explicitly instead.
+            dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Looks up a view the dialog layout is expected to contain. Fails with a message naming the
+     * missing id, rather than leaving a null that breaks later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_calculation_open has no view with id " + name);
+        }
+        return found;
     }
 
     public Button getBtnOpen() {
@@ -97,7 +123,12 @@
             if (forceUpdate && KeyEvent.KEYCODE_BACK == event.getKeyCode() && forceUpdate) {
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
-                getContext().startActivity(i);
+                try {
+                    getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No home screen can take the intent. Keep the forced dialog showing and
+                    // swallow the key instead of crashing.
+                }
                 return true;
             }
         }
